When the booking details screen is shown again and the reload fails, the state keeps the reservation that was loaded earlier. However, nothing in it says that this reservation may be out of date. A reload in progress also has the same loading status as a first load. The state should let the screen recognise a reload behind an existing reservation, mark that reservation as outdated once a reload fails, and announce each such failure separately. A successful fetch clears the mark. The existing loading status and first-load failures must behave as they do now.

The reducer describes reservation loading with a single loadingState. ScreenDidShow sets it to LOADING, ReservationFetchDidSucceed sets it to SUCCESS and stores the reservation, and ReservationFetchDidFail sets it to ERROR. Because these branches use copy, a reservation that is already loaded survives both a new ScreenDidShow and a failed fetch. That is useful data, but the state never says how far it can be trusted.

Take a state that holds reservation R with loadingState SUCCESS. ScreenDidShow gives LOADING with R still present, and ReservationFetchDidFail then gives ERROR with R still present. A screen that looks only at loadingState has to treat this like a failure with nothing loaded. A screen that looks at the reservation can show R, but it has no explicit sign that R is old. If ScreenDidShow arrives again, ERROR is replaced by LOADING, and the state no longer records that the last fetch failed.

That last step is why I want a stored flag and not a value computed from loadingState. A computed "ERROR and reservation present" would turn false as soon as the next reload starts, although R is no fresher than before. I therefore add isReservationOutdated, which becomes true when a fetch fails behind a loaded reservation and goes back to false only when a fetch succeeds or ActivityDidFinish resets the state. ScreenDidShow does not touch it, so the mark survives a retry. For the reload itself a computed property is enough: isRefreshingReservation is true exactly when a reservation is present and loadingState is LOADING, and storing it would only create a second value to keep in step.

The flag alone cannot announce a second failure, because it is already true by then. The state already has offlineDialogCounter, which grows by one on each DeviceOffline, and I follow that pattern with refreshErrorCounter. A screen can react to a change in the counter for a one-off message and use the flag for a lasting hint. The alternative of leaving loadingState at SUCCESS after a failed reload looks simpler, but it would change what existing readers of loadingState get, so ERROR stays.

With the new lines, the same sequence from R gives LOADING with isRefreshingReservation true, then ERROR with isReservationOutdated true and refreshErrorCounter at 1. Another ScreenDidShow followed by a failure keeps the flag true and moves the counter to 2. A later success stores the new reservation, sets the flag to false and leaves the counter at 2, since the counter only signals events. When the very first fetch fails, there is no reservation, so the result is ERROR with the flag false and the counter at 0. Apart from those two new default values, that is what the present branch produces.

The failure case now has a condition, so I move it into a small private function that takes the state and keep the when branch to one line. It reads the counter from the state argument, because that is the value being reduced. I leave DeviceOffline alone: it may come from something other than a reservation fetch, so marking the reservation as outdated there would be a guess.

Both new constructor parameters go at the end and have defaults. TripState builds this class with no arguments and calls reduce with its current details state and the action, so both uses compile unchanged. One effect is worth knowing: the class is a data class, so two states that differ only in the flag or the counter are no longer equal, and a repeated reload failure can count as a new state. That is intended, because each failure should be noticeable. The class comment says that ReservationFetchDidFail only sets loadingState, which stops being true, so it has to be corrected as well.

A test should pin down the failure with and without a loaded reservation, including that loadingState is ERROR in both cases. It should also check that the flag survives ScreenDidShow and is cleared by a success, that the counter grows on each failed reload, and that isRefreshingReservation is false during a first load.

@@ -17,8 +17,13 @@
 
 /**
  * Every transition goes through copy, so fields a branch does not name keep their previous values.
- * For example, ReservationFetchDidFail keeps any reservation already loaded and only sets
- * loadingState to ERROR.
+ * For example, ReservationFetchDidFail keeps any reservation already loaded. It sets loadingState
+ * to ERROR and, if there is such a reservation, also marks it as outdated.
+ *
+ * @property isReservationOutdated true when the latest finished fetch failed while a reservation
+ * was already loaded. It stays true during a retry and is cleared by the next successful fetch.
+ * @property refreshErrorCounter grows by one each time a fetch fails while a reservation is
+ * already loaded, so that the screen can announce every such failure once.
  */
 data class TripBookingDetailsState(
     val loadingState: LoadingScreenState = LoadingScreenState.LOADING,
@@ -29,7 +34,16 @@
     val pdfParcelFileDescriptor: Optional<ParcelFileDescriptor> = Optional.empty(),
     val pdfViewerState: LoadingScreenState = LoadingScreenState.LOADING,
     val rulesList: List<CarV2RuleUiModel> = listOf(),
-    val cancelTryStatus: Optional<TravelTripTryCancelStatusResultDTO> = Optional.empty()) {
+    val cancelTryStatus: Optional<TravelTripTryCancelStatusResultDTO> = Optional.empty(),
+    val isReservationOutdated: Boolean = false,
+    val refreshErrorCounter: Int = 0) {
+
+    /**
+     * True while a fetch is running behind a reservation that is already loaded. It is false
+     * during a first load, when there is nothing to show yet.
+     */
+    val isRefreshingReservation: Boolean
+        get() = reservation.isPresent && loadingState == LoadingScreenState.LOADING
 
     /**
      * The action is typed Any so that actions from both TripBookingDetailsAction and
@@ -44,9 +58,13 @@
             is TripBookingDetailsAction.ScreenDidShow ->
                 state.copy(loadingState = LoadingScreenState.LOADING)
             is TripBookingDetailsAction.ReservationFetchDidSucceed ->
-                state.copy(loadingState = LoadingScreenState.SUCCESS, reservation = Optional.of(action.reservation))
+                state.copy(
+                    loadingState = LoadingScreenState.SUCCESS,
+                    reservation = Optional.of(action.reservation),
+                    isReservationOutdated = false
+                )
             is TripBookingDetailsAction.ReservationFetchDidFail ->
-                state.copy(loadingState = LoadingScreenState.ERROR)
+                reduceReservationFetchFailure(state)
             is TripBookingDetailsAction.DeviceOffline ->
                 state.copy(offlineDialogCounter = offlineDialogCounter + 1)
             is TripBookingDetailsAction.CannotCancel ->
@@ -74,4 +92,19 @@
             else -> state
         }
     }
+
+    /**
+     * Sets loadingState to ERROR in every case. Only a failure behind a loaded reservation marks
+     * that reservation as outdated and counts as a refresh error.
+     */
+    private fun reduceReservationFetchFailure(state: TripBookingDetailsState): TripBookingDetailsState {
+        val failedState = state.copy(loadingState = LoadingScreenState.ERROR)
+        if (!state.reservation.isPresent) {
+            return failedState
+        }
+        return failedState.copy(
+            isReservationOutdated = true,
+            refreshErrorCounter = state.refreshErrorCounter + 1
+        )
+    }
 }
